A ViewModel scoped to the smart vial education entry cannot read its navigation args itself. The only reader, getArgs, wants the back stack entry, and the argument key is private. Let getArgs also accept the ViewModel's SavedStateHandle and return the same args object, failing with NullPointerException when the args are absent or of another type. Existing calls with a back stack entry must behave as before.

The args object ends up in the back stack entry's Bundle under KEY_SMART_VIAL_EDUCATION_ARGS, and getArgs reads it back from there. That suits navigation code that holds the entry: SmartVialEducationNav, for example, passes the result of navController.getBackStackEntry to getArgs. A ViewModel normally receives a SavedStateHandle instead, and should not hold a NavBackStackEntry. Navigation seeds the handle of a ViewModel owned by the entry with the entry's arguments, so the object is already there. The ViewModel still has no proper way to reach it, because the key constant is private.

The smallest remedy would be to make the key public, but then each ViewModel would repeat the lookup and the cast, and the string would become something other files depend on. Having the screen read the args and pass deviceId on also works, but it adds wiring for a value the handle already carries. I prefer a second getArgs that takes a SavedStateHandle. The key stays private, and both readers share one name and one result type. The parameter types are unrelated, so existing calls with an entry still resolve to the existing function.

The lookup needs some care with types. SavedStateHandle.get casts unchecked, so asking it directly for the args type could end in a ClassCastException when something else sits under the key. I therefore ask for Any and narrow with as?, which is the same cast the pre-33 branch of the existing function applies to its Parcelable. A missing key and a foreign value then both become null and fail at args!! with NullPointerException. No SDK version check is needed here, because the handle's get does not depend on the API level.

Take a handle that maps "smartVialEducationArgs" to args with deviceId "d1". At present, passing that handle to getArgs does not compile, and a ViewModel can only get the object by copying the key text. With the new function, getArgs returns that object and its deviceId is "d1". An empty handle gives NullPointerException, and so does a handle that holds the plain string "d1" under the key. The handle must belong to the entry that carries these args. The handle of another screen's entry may lack the key, so the KDoc has to say which owner is meant.

SavedStateHandle needs an import. NavBackStackEntry exposes that type in its own API, so the module probably needs no new dependency, though the build has to confirm this. The header comment describes the Bundle as the only place getArgs reads from, so it has to mention the handle too. Tests should pin down the "d1" case, the empty handle and the wrongly typed value. A further test should create a ViewModel with the real entry as its owner, because only that proves that Navigation fills the handle under this key.

@@ -3,8 +3,9 @@
  * args object in a single path segment. createRoute, reached through getDestination, builds the
  * route from non-null args. Navigation matches it against the route pattern and parses the segment
  * back into an object with NavigationType.parseValue. It then stores that object in the back stack
- * entry's Bundle with put, and getArgs reads it back from there. One key constant ties the route
- * placeholder, the declared argument and every Bundle lookup together.
+ * entry's Bundle with put, and getArgs reads it back from there, or from the SavedStateHandle that
+ * Navigation fills from that Bundle for a ViewModel owned by the entry. One key constant ties the
+ * route placeholder, the declared argument and every lookup together.
  */
 package com.daldevio.homeonboarding.homesetup.education.smartvial
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
@@ -75,6 +77,23 @@
         return args!!
     }
 
+    /**
+     * Extracts the given arguments from the [SavedStateHandle] of a ViewModel that is owned by
+     * this destination's [NavBackStackEntry].
+     *
+     * Navigation seeds such a handle with the arguments of the entry, so the args object is found
+     * there under the same key as in the entry's Bundle. Do not pass the handle of a ViewModel with
+     * another owner, because it may not carry these arguments.
+     */
+    fun getArgs(savedStateHandle: SavedStateHandle): SmartVialEducationDestinationArgs {
+        // SavedStateHandle.get casts unchecked, so the type is narrowed here: a value of another
+        // type becomes null rather than a ClassCastException.
+        val args = savedStateHandle.get<Any>(KEY_SMART_VIAL_EDUCATION_ARGS) as? SmartVialEducationDestinationArgs
+        // Fails with NullPointerException when the key is missing or holds another type, as for a
+        // back stack entry.
+        return args!!
+    }
+
     private const val KEY_SMART_VIAL_EDUCATION_ARGS = "smartVialEducationArgs"
 
     @Parcelize
